Switching the billing history between points and a currency takes several steps today, and rows keep showing the old amounts until the caller also asks for a rebind. Screens need a single operation for each direction that updates the displayed rows at once, while direct field access keeps working.

The adapter starts with pointsMode set to true and takes its currencySelected from the constructor. The comment on pointsMode says the flag is read only while binding, so assigning it does nothing for rows already on screen. A caller who wants a currency has to replace currencySelected, clear pointsMode and then issue a RecyclerView notification. Forgetting the last step leaves old figures in place, and a row scrolled in later could use the new mode beside rows still in the old one.

I want one method per direction, showPoints and showCurrency. A single setter taking a boolean would still let someone turn points off without deciding which currency applies, whereas showCurrency requires it as an argument. I also leave pointsMode public and mutable, because other screens probably assign it directly, and making it private would break them for no gain here.

For the refresh I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged, since the entries and their order are untouched and only their presentation changes. That relies on the owner having already announced any change to the shared items list. Neither method returns early when the mode already matches: the fields are public, so a matching flag does not prove the rows were rebound, and a ConversionParams object may have been altered in place. An extra rebind is cheap compared with a stale amount.

Take an adapter with 12 entries in points mode. Today, setting pointsMode to false by itself sends no notification, so the visible rows stay in points. With the new method, showCurrency(selected) stores selected, clears the flag and reports 12 items changed from position 0; showPoints() afterwards sets the flag back to true, reports the same range and leaves currencySelected alone. With an empty list the reported count is 0. A test should pin down the two field values and the notified range after each call, including a repeated call with the same currency.

@@ -41,7 +41,8 @@
     public final @NonNull ArrayList<BillingItem> items;
     /**
      * Starts true in the constructor. It is read only while binding, so flipping it changes rows
-     * only once they are rebound; true forces a rate of 1 and the points label.
+     * only once they are rebound; true forces a rate of 1 and the points label. showPoints and
+     * showCurrency set it and rebind the rows in one step.
      */
     public boolean pointsMode;
     /**
@@ -66,6 +67,24 @@
         this.currencySelected = currencySelected;
         this.textBuilder = new StringBuilder();
         this.amountFormat = FormatUtils.getDecimalFormat();
+    }
+
+    /**
+     * Switches the rows to points and rebinds them; currencySelected is left as it is.
+     */
+    public void showPoints() {
+        pointsMode = true;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Switches the rows to the given currency and rebinds them, even if it is already selected,
+     * because its amount may have changed in place.
+     */
+    public void showCurrency(@NonNull ConversionParams currency) {
+        currencySelected = currency;
+        pointsMode = false;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
